On the minute chart the price range comes from closing prices only, while every bar also carries an average price. After a sharp first minute that average can lie well outside the closes, so the average line runs off the top or bottom of the chart. Callers should be able to ask, for today's bars and for the previous days' bars, that the price range also covers the average line and stays centred on the previous close. Existing calls must give the same results as now. Without contract info the trading unit is only assumed, so the range should then stay as it is.

Each bar gets an average price from cumulative amount divided by cumulative volume and by the trading unit, and that value goes into setStockMeanLine. The price bounds in today's loop, however, move only with close, through the Math.max and Math.min pair just above the volume handling. So the class computes two price series for the same chart and sizes the vertical range from one of them.

The two series can differ more than one would expect. The average reflects every trade of the day up to and including a minute, while the close is just the last price of that minute. If the first minute trades heavily at a high price and then falls, its average sits above its close. When the following closes stay low too, no close ever reaches the level of the average line.

Take a previous close of 10, a trading unit of 1, and a first bar with price 10.1, volume 100 and amount 1050. The average is 1050 / 100 / 1 = 10.5. The closes leave both bounds at 10.1, and centring on 10 gives a range of 9.9 to 10.1. The average line starts 0.4 above the top of that range. With the average covered, the upper bound becomes 10.5 before centring and the range comes out as 9.5 to 10.5.

I do not want to change the range for everybody. The processor calls mergeToday and mergePreday with three arguments and then calls merge, and the existing tests use the three-argument forms as well. A wider range flattens the price curve, so it should be a choice. Both methods therefore gain a variant with a fitMeanLine flag, and the three-argument forms pass false. With false the new block is skipped and the bounds reach the centring exactly as they do now.

The obvious alternative is to widen the bounds inside the loop, right beside the closes. That handles only the bars in the current response. Today's data arrives in pieces, and a caller may switch the option on after some bars are already held. Going over the finished list after the loop covers held bars as well as new ones, and it still works when a response brings nothing. The cost is two short passes over a list of minute bars, which I accept for the simpler rule.

Going over the list needs the average again for each bar. I could read it back from the bar, but the cumulative getters getAmountYS and getVolumeYS are already what the previous-days code divides, so I use those. To keep the drawn line and the range on one formula, the division moves into meanLineOf, which both loops and the range code call. It still turns a zero result into NaN, so the value stored on each bar is unchanged.

Some averages are not real prices. A bar with no volume and no amount gives 0 / 0, which is NaN, and a bar with an amount of 500 but no volume gives infinity. Math.max with NaN would make the whole bound NaN, and infinity would make the chart useless. The widening therefore skips anything NaN or infinite. A trading unit of 0 also ends in infinity or NaN, so it falls under the same check.

Missing contract info is the more dangerous case, because the result looks like a valid number. The trading unit then defaults to 1. For an instrument whose unit is 100, an amount of 105000 over a volume of 100 should average 10.5, but with the default it comes out as 1050. Stretching the range to 1050 would squash the price curve into a flat line. So the option takes effect only when contractInfo is present, and without it the range stays as the closes leave it.

The position relative to the midpoint fallback matters too. When the previous close is 0, the code takes the middle of the current bounds as the reference and recomputes setZde and setZdf for every bar against it. If the average line widened the bounds first, it would move that midpoint and with it the displayed changes. I put the widening after the fallback and before the centring. With closes of 11 and 9 the reference is then still 10, even if an average reaches 11.5, and the range becomes 8.5 to 11.5.

There is one limit to that. If bounds from an earlier call feed into the next one, a range widened earlier can hold the midpoint at its old value where narrower bounds would have let it move. This concerns only contracts without a known previous close, and only when the caller asks for the option. I consider it acceptable, since the centred range probably feeds back in the same way today.

The centring itself needs no change. It takes whatever bounds it receives and mirrors the larger distance around the reference, so an average line above the closes also extends the lower side. For the same reason I widen both bounds separately with two small helpers: an average below every close has to pull the minimum down just as one above has to push the maximum up.

As for merge, it starts from the combined range the other two methods have written, so a range that covers the average line should probably carry through without a flag of its own. A short comment on merge says so, because a reader would otherwise wonder why the option is missing there. The volume bounds play no part in any of this, and the new code does not touch them.

Tests should pin the 10.1 case from both sides: 9.9 to 10.1 through the three-argument call and 9.5 to 10.5 with the flag, for today and for previous days. The minute data already used in the tests would not show the difference. Prices 10.5 and 9.5 with cumulative figures of 100 and 1050, then 250 and 2475, give averages of 10.5 and 9.9 at a unit of 1, and both lie within the closes.

Further cases worth fixing are a bar without volume, which must leave the bounds finite, and null contract info, where the flag must make no difference. One more should first merge a bar without the flag and then pass an empty response with it, expecting the held bar's average to be covered. A last one with a previous close of 0 should check that the first call reports the same reference close with and without the flag. Comparisons need a small tolerance, because the bounds are floats.

@@ -34,6 +34,18 @@
      * 今日数据
      */
     public static void mergeToday(Service.ResponseMin minRsp, StaticCodeVo contractInfo, MinEvent lastData) {
+        mergeToday(minRsp, contractInfo, lastData, false);
+    }
+
+    /**
+     * 今日数据，可选择让价格范围同时包含均价线
+     *
+     * @param fitMeanLine true widens the price range so that the average line of all of today's
+     *                    bars, held ones included, fits in it. It has no effect without contract
+     *                    info, because the trading unit is then unknown.
+     */
+    public static void mergeToday(Service.ResponseMin minRsp, StaticCodeVo contractInfo, MinEvent lastData,
+                                  boolean fitMeanLine) {
         try {
             // Without contract info the previous close starts at 0 and is replaced further down by
             // the midpoint of the price range; the trading unit defaults to 1.
@@ -99,9 +111,7 @@
                     // The average price is cumulative amount divided by cumulative volume and by
                     // the trading unit; for example, 10000 / 100 / 10 gives 10. A zero result
                     // becomes NaN.
-                    double meanLine = totalAmount / totalVol / stockMeanLineUnit;
-                    if (meanLine == 0)
-                        meanLine = Double.NaN;
+                    double meanLine = meanLineOf(totalAmount, totalVol, stockMeanLineUnit);
                     minDataVo.setStockMeanLine(meanLine);
 
                     if (time == replaceValue) { // 与最后一根同一时间则替换
@@ -139,6 +149,8 @@
 
                     mainMaxData = (float) Math.max(mainMaxData, close);
                     mainMinData = (float) Math.min(mainMinData, close);
+                    // Only closes move the price bounds in this loop; the average line, when
+                    // asked for, is fitted after it.
                     // Only the volume maximum is tracked; the volume minimum passes through
                     // unchanged.
                     if (lastData.isDrawVol()) {
@@ -159,6 +171,12 @@
                         vo.setZdf(zd / yClose * 100);
                     }
                 }
+            }
+            // Done after the midpoint fallback, so the average line does not move the midpoint
+            // taken above, and before the centring, so the range stays symmetric.
+            if (fitMeanLine && contractInfo != null) {
+                mainMaxData = widenMaxToMeanLine(mainMaxData, todayData, stockMeanLineUnit);
+                mainMinData = widenMinToMeanLine(mainMinData, todayData, stockMeanLineUnit);
             }
             // 以昨收为中轴，使上下范围对称
             if (mainMaxData >= yClose && mainMinData <= yClose) {
@@ -202,6 +220,18 @@
      * 前面几天一分钟周期
      */
     public static void mergePreday(Service.ResponseMin minRsp, StaticCodeVo contractInfo, MinEvent lastData) {
+        mergePreday(minRsp, contractInfo, lastData, false);
+    }
+
+    /**
+     * 前面几天一分钟周期，可选择让价格范围同时包含均价线
+     *
+     * @param fitMeanLine true widens the price range so that the average line of every previous
+     *                    day fits in it. It has no effect without contract info, because the
+     *                    trading unit is then unknown.
+     */
+    public static void mergePreday(Service.ResponseMin minRsp, StaticCodeVo contractInfo, MinEvent lastData,
+                                   boolean fitMeanLine) {
         try {
             double yClose = contractInfo != null ? contractInfo.getPre() : 0;
             double stockMeanLineUnit = contractInfo != null ? contractInfo.getTradingUnit() : 1;
@@ -244,9 +274,7 @@
 
                     // Uses the cumulative amount and volume held by the MinDataVo, giving the
                     // running average price.
-                    double meanLine = minDataVo.getAmountYS() / minDataVo.getVolumeYS() / stockMeanLineUnit;
-                    if (meanLine == 0)
-                        meanLine = Double.NaN;
+                    double meanLine = meanLineOf(minDataVo.getAmountYS(), minDataVo.getVolumeYS(), stockMeanLineUnit);
                     minDataVo.setStockMeanLine(meanLine);
 
                     // The first bar of each day, where the running volume starts again, keeps its
@@ -283,6 +311,11 @@
                         vo.setZdf(zd / yClose * 100);
                     }
                 }
+            }
+            // Same place as in mergeToday: after the midpoint fallback and before the centring.
+            if (fitMeanLine && contractInfo != null) {
+                mainMaxData = widenMaxToMeanLine(mainMaxData, preData, stockMeanLineUnit);
+                mainMinData = widenMinToMeanLine(mainMinData, preData, stockMeanLineUnit);
             }
             // 以昨收为中轴，使上下范围对称
             if (mainMaxData >= yClose && mainMinData <= yClose) {
@@ -314,6 +347,56 @@
         }
     }
 
+    /**
+     * 均价 = 累计成交额 / 累计成交量 / 交易单位，结果为 0 时返回 NaN
+     */
+    private static double meanLineOf(double totalAmount, double totalVol, double unit) {
+        double meanLine = totalAmount / totalVol / unit;
+        if (meanLine == 0)
+            meanLine = Double.NaN;
+        return meanLine;
+    }
+
+    /**
+     * A bar without volume has a NaN or infinite average, which must not reach the price range.
+     */
+    private static boolean isUsableMeanLine(double meanLine) {
+        return !Double.isNaN(meanLine) && !Double.isInfinite(meanLine);
+    }
+
+    /**
+     * 上限不低于列表中最高的均价
+     */
+    private static float widenMaxToMeanLine(float maxData, List<MinDataVo> dataList, double unit) {
+        if (dataList == null)
+            return maxData;
+        for (MinDataVo vo : dataList) {
+            double meanLine = meanLineOf(vo.getAmountYS(), vo.getVolumeYS(), unit);
+            if (isUsableMeanLine(meanLine))
+                maxData = (float) Math.max(maxData, meanLine);
+        }
+        return maxData;
+    }
+
+    /**
+     * 下限不高于列表中最低的均价
+     */
+    private static float widenMinToMeanLine(float minData, List<MinDataVo> dataList, double unit) {
+        if (dataList == null)
+            return minData;
+        for (MinDataVo vo : dataList) {
+            double meanLine = meanLineOf(vo.getAmountYS(), vo.getVolumeYS(), unit);
+            if (isUsableMeanLine(meanLine))
+                minData = (float) Math.min(minData, meanLine);
+        }
+        return minData;
+    }
+
+    /**
+     * 拼接前几天和今日的数据
+     * The price range starts from the All ranges written by the two methods above, so an average
+     * line fitted there needs no option here.
+     */
     public static void merge(StaticCodeVo contractInfo, MinEvent lastData) {
         try {
 
